The entry editor tests only check the refusing side of end-time and length edits: an end moved before the start and an empty length both leave the stored value alone. Nothing checks that a valid end-time change or a new measurement length is actually saved, so an editor that never saves these fields would still pass. The refusal test also does not check that the start survives. Please add cases that show a valid end and a valid length reach the store, and sharpen the refusal case. Behaviour of the app does not change.

The test class opens the entry editor for stored sessions and measurements, performs one change through the editor's views, dialogs or the time picker, and then reads the store again. For the start time it covers the accepting side: startTimeAndDateAreChanged moves the start an hour and a day back and compares the stored first time against a Calendar computed from the original. For the end time and the measurement length, it covers only the refusing side. endBeforeStartIsRefused moves the end of a 30-minute session an hour back and expects the stored last time to equal the original, plus a CustomAlertDialog being started. emptyLengthIsRefused blanks the length in its dialog, presses OK, and expects 55.0 to remain.

The weakness is that both of these "unchanged" assertions hold trivially if the editor never saves the field at all. If the EndTime picker's callback were disconnected from the store, or the length dialog's OK did nothing, the stored values would stay at their originals and both tests would be green. For the end time, the second assertion about the alert dialog gives some protection, but for the length there is nothing else. The suite therefore cannot tell a correct refusal from a broken save. The gap is real in these lines: no test anywhere in the class moves an end time to a valid value or types a valid length.

So I want a positive counterpart for each refusal. For the end time, I reuse the existing pattern: storedSession with EntryType.Nursing_Left, openEditor, and pickEarlier on the EndTime's TimeView. The existing refusal comment reads the second argument of storedSession as the session's length in minutes ("Moving the 30-minute session's end an hour back puts it 30 minutes before its start"). With 90 instead of 30, moving the end one hour back leaves it 30 minutes after the start, which the editor should accept. Under the present file nothing checks this; under the new lines the expected value is the original last time minus one hour, compared within 1000 ms, the same tolerance the start test uses.

For example, a session stored as 09:00 to 10:30: today no test looks at what happens when the end is moved to 09:30. With the new case, the stored last time must become 09:30 (give or take a second), and the stored first time must still be 09:00. If the end were 09:00 to 09:30 instead, as in the refusal case, moving it to 08:30 stays refused and the stored end stays 09:30.

I compute the expected end with Calendar.add on HOUR_OF_DAY, just as the start test does. That carries the same assumption as the existing start test about how the picker treats a move across midnight; I keep the convention rather than inventing a different one, so the two tests agree with each other.

The refusal test gains one assertion: the stored first time equals the entry's original first time. A refusal that reset or shifted the start, for instance by recomputing the session from a half-applied edit, would currently pass. Asserting both ends pins that a refused end leaves the whole entry as it was. The comment above the pickEarlier call says "the stored end is unchanged"; I extend it to the start so it stays true.

For the length, the present file builds the measurement inline twice with the same long constructor call: MeasurementEntry(-1, profile(), a date 600000 ms back, 4.2, 55.0, null), saved with saveEntry(..., true). A third copy for the new test would make three identical long lines, so I pull it into a small private helper that takes the length and returns the id. The comment in entryIsDeleted about ten minutes back and opening it on its own moves onto the helper, since it describes the helper's body. entryIsDeleted and emptyLengthIsRefused call it with 55.0, so they store exactly what they store today.

Opening the length dialog and typing into it is likewise a five-line sequence: click LengthLayout, take ShadowDialog.getLatestDialog, set the ValueView text, click Button_OK, then idle. emptyLengthIsRefused does it once with an empty string; the new test does it twice. A second private helper taking the screen and the text keeps each test to its intent. The empty case calls it with "" and keeps its assertion of 55.0 within 0.001 exactly as before, so no check is loosened.

The new length test stores a measurement of length 55.0, enters "57.5" and expects 57.5, then enters "58" on the same open editor and expects 58.0. The second step matters: it proves that each OK is saved, not only the first dialog opened on a fresh editor, and that the second dialog found by getLatestDialog is the new one rather than the closed one. Under the present lines neither value is ever checked; under the new lines a dialog whose OK does not reach MeasurementDatabase fails at the first assertion, and one that only saves once fails at the second.

I deliberately avoid guesses about the editor. I do not assert that no activity was started after a valid end edit, because the editor may start other things on its own, and I have no evidence either way. I do not test a weight change, since the only getter I see used on a measurement is getLengthValue. I do not try a non-numeric or comma-decimal length, whose handling depends on input type and locale that these lines do not show. Each new call is one the file already makes in the same form: storedSession, openEditor, pickEarlier, findViewById with the existing ids, ShadowDialog.getLatestDialog, MeasurementDatabase.getMeasurement, idle.

The header comment of the class summarises what is checked; it currently says only that an early end or empty length leaves the value as it was. I extend it to say that a valid end and a new length are saved and that the start is untouched on refusal, so the summary stays accurate.

No production code changes, no public name changes, and no existing assertion is removed or widened. The trial setup used by commentIsAdded is left exactly as it is. The only existing test bodies that change are entryIsDeleted and emptyLengthIsRefused, which now reach the same stored measurement and the same dialog steps through the helpers, and endBeforeStartIsRefused, which gains a stricter check.

What the new tests pin down, then: a valid end-time move is stored to within a second and leaves the start alone; a refused end leaves both start and end alone; a typed length is stored, and a second typed length overwrites the first; an empty length still keeps 55.0. Together with the existing refusal cases, a save that silently does nothing can no longer hide behind a refusal test.

@@ -2,8 +2,9 @@
  * Opens the entry editor for stored sessions and measurements, changes one thing through its
  * views, dialogs or the time picker, and reads the store again to see what was saved. Edits are
  * checked without any save button being pressed. The delete button goes through a confirming
- * screen for result. An end moved before the start, or an empty length, leaves the stored value as
- * it was.
+ * screen for result. An end moved back but kept after the start, and a new length, are saved; an
+ * end moved before the start, or an empty length, leaves the stored value as it was, and a refused
+ * end leaves the start untouched as well.
  */
 package fensano.application.nursing.activities.edit.activities;
 
@@ -49,6 +50,23 @@
         return FoodDatabase.getInstance().findEntry(entry.getId(), entry.getType());
     }
 
+    /**
+     * Stores a measurement of 4.2 with the given length and returns its id. 600000 ms puts it ten
+     * minutes back; it is opened on its own, since it belongs to no session.
+     */
+    private static long storedMeasurement(double length) {
+        return MeasurementDatabase.getInstance().saveEntry(new app.data.tracking.MeasurementEntry(-1, profile(), new Date(System.currentTimeMillis() - 600000), 4.2, length, null), true);
+    }
+
+    /** Opens the length dialog of a measurement's editor, types the text and presses OK. */
+    private static void enterLength(EditEntryActivity screen, String text) {
+        screen.findViewById(R.id.LengthLayout).performClick();
+        Dialog length = ShadowDialog.getLatestDialog();
+        ((EditText) length.findViewById(R.id.ValueView)).setText(text);
+        length.findViewById(R.id.Button_OK).performClick();
+        idle();
+    }
+
     /** A diary row of the main screen opens the session; switching the side is saved. */
     @Test
     public void sideOfStoredSessionIsChanged() {
@@ -81,6 +99,22 @@
         assertEquals(expected.getTimeInMillis(), stored(entry).getFirstTime().getTime(), 1000);
     }
 
+    /** The end of a 90-minute session moved an hour back stays after the start, and is saved. */
+    @Test
+    public void endTimeIsChanged() {
+        CompositeEntry session = storedSession(EntryType.Nursing_Left, 90);
+        Entry entry = session.getEntries().get(0);
+        EditEntryActivity screen = openEditor(session);
+        pickEarlier(screen, screen.findViewById(R.id.EndTime).findViewById(R.id.TimeView), 1, 0);
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(entry.getLastTime());
+        expected.add(Calendar.HOUR_OF_DAY, -1);
+        // The new end lies 30 minutes after the start, so it is accepted; up to 1000 ms of
+        // difference is allowed, and the start stays as it was.
+        assertEquals(expected.getTimeInMillis(), stored(entry).getLastTime().getTime(), 1000);
+        assertEquals(entry.getFirstTime(), stored(entry).getFirstTime());
+    }
+
     /** The editor's delete button asks; confirmed, the editor closes. */
     private static void deleteFromEditor(EditEntryActivity screen) {
         screen.findViewById(R.id.DeleteButton).performClick();
@@ -105,9 +139,7 @@
     /** A single entry (a measurement has no session) is deleted from its editor. */
     @Test
     public void entryIsDeleted() {
-        // 600000 ms puts the measurement ten minutes back; it is opened on its own, since it
-        // belongs to no session.
-        long id = MeasurementDatabase.getInstance().saveEntry(new app.data.tracking.MeasurementEntry(-1, profile(), new Date(System.currentTimeMillis() - 600000), 4.2, 55.0, null), true);
+        long id = storedMeasurement(55.0);
         deleteFromEditor(openEditor(MeasurementDatabase.getInstance().getMeasurement(id)));
         assertNull(MeasurementDatabase.getInstance().getMeasurement(id));
     }
@@ -159,22 +191,31 @@
         Entry entry = session.getEntries().get(0);
         EditEntryActivity screen = openEditor(session);
         // Moving the 30-minute session's end an hour back puts it 30 minutes before its start, so
-        // the editor refuses it with a dialog and the stored end is unchanged.
+        // the editor refuses it with a dialog and the stored end and start are unchanged.
         pickEarlier(screen, screen.findViewById(R.id.EndTime).findViewById(R.id.TimeView), 1, 0);
         assertEquals(entry.getLastTime(), stored(entry).getLastTime());
+        assertEquals(entry.getFirstTime(), stored(entry).getFirstTime());
         assertEquals(CustomAlertDialog.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A measurement's length left empty in its dialog keeps the stored length. */
     @Test
     public void emptyLengthIsRefused() {
-        long id = MeasurementDatabase.getInstance().saveEntry(new app.data.tracking.MeasurementEntry(-1, profile(), new Date(System.currentTimeMillis() - 600000), 4.2, 55.0, null), true);
+        long id = storedMeasurement(55.0);
         EditEntryActivity screen = openEditor(MeasurementDatabase.getInstance().getMeasurement(id));
-        screen.findViewById(R.id.LengthLayout).performClick();
-        Dialog length = ShadowDialog.getLatestDialog();
-        ((EditText) length.findViewById(R.id.ValueView)).setText("");
-        length.findViewById(R.id.Button_OK).performClick();
-        idle();
+        enterLength(screen, "");
         assertEquals(55.0, MeasurementDatabase.getInstance().getMeasurement(id).getLengthValue(), 0.001);
     }
+
+    /** A new length typed into the dialog is saved, and a second one on the same editor replaces it. */
+    @Test
+    public void lengthIsChanged() {
+        long id = storedMeasurement(55.0);
+        EditEntryActivity screen = openEditor(MeasurementDatabase.getInstance().getMeasurement(id));
+        enterLength(screen, "57.5");
+        assertEquals(57.5, MeasurementDatabase.getInstance().getMeasurement(id).getLengthValue(), 0.001);
+        // Each OK is saved, not only the first dialog opened on a fresh editor.
+        enterLength(screen, "58");
+        assertEquals(58.0, MeasurementDatabase.getInstance().getMeasurement(id).getLengthValue(), 0.001);
+    }
 }
